The radar chart on the study plan statistics screen is fragile. If the user taps several subject tabs quickly, a slow reply for an earlier tab can arrive last and draw the wrong subject's web under the highlighted tab. When the radar request fails on the network or returns an unreadable reply, the chart is stuck on its loading text. When the last-test request fails, the radar area never reaches a clear state. Non-numeric values can crash the screen. The radar area should always end in a definite state that matches the selected tab: the correct chart or the fallback button.

The screen makes two requests at startup. The last-test request stores division, number, paperGroupId, provinceId and the other ids, builds the six subject tabs, and then calls loadRadarData. Every tab tap sets subjectId, calls loadRadarData again and redraws the tabs. loadRadarData shows the chart with the "玩命加载中..." text, hides btnRadarPoints and posts to getKpRateAndFrequency. The reply handler clears radarEntities, parses the knowledge points into it and calls setupRadarChart. If the code is not "0" it shows btnRadarPoints and hides the chart.

The first gap is ordering. Nothing ties a reply to the request that caused it. If I tap 数学 and then 英语 before the first reply comes back, two requests are in flight. Whichever reply arrives last fills radarEntities and redraws the chart. If the 数学 reply is slower, the chart shows 数学's knowledge points while the 英语 tab is highlighted. The tab highlight and the chart disagree, and nothing on screen tells the user so.

The second gap is the failure paths. In loadRadarData, onNetworkError only shows a toast. The chart stays visible with its loading text and btnRadarPoints stays hidden, so the area looks busy forever. The JSONException handler in the reply path is worse. radarEntities has already been cleared, and it may hold only part of the new rows, yet the chart keeps drawing whatever it held before. After a partial parse the axis formatter reads a list that no longer matches the drawn data sets. In loadLastTestInfo, a non-zero code, a missing key or a network error each leave the radar area in its untouched initial state, with no chart and no fallback.

The third gap is crashes. loadRadarData calls Integer.parseInt on provinceId and paperGroupId, and only JSONException is caught around it. fillRadarData calls Float.parseFloat on three strings per row and catches nothing. A server value such as an empty string or "null" for a rate therefore raises an uncaught NumberFormatException in the UI callback.

For ordering I considered cancelling the earlier HTTP call. HttpHelper.postString returns nothing I can hold, though, and the file has no way to cancel through it. The simpler choice lives entirely in this class: a counter, radarRequestSeq, that loadRadarData increments for each request. The handler captures the value in a final local and compares it against the field. A reply whose number is not the latest is ignored, and that covers both the success handler and the network-error handler. I keep tab redraws and subjectId as they are; only the radar area is gated.

For the partial-parse problem, I read rows into a local list and touch radarEntities only once the whole reply has been read and checked. Then I clear it, add all the parsed rows and call setupRadarChart. A failure at any point leaves radarEntities as it was until the fallback path clears it deliberately. The formatter and fillRadarData keep reading the same list by the same index, so their contract holds.

For the numeric crash in fillRadarData, I check the three numeric strings with Float.parseFloat while parsing and catch NumberFormatException next to JSONException. I keep the fields as strings in RadarChartEntity, because that type lives elsewhere and its setters take strings. fillRadarData then only meets values that already passed the same conversion, and its doc comment, which says a non-numeric string throws uncaught, has to be corrected. For Integer.parseInt on the ids, I add a NumberFormatException catch to the outer try in loadRadarData that shows the fallback.

To keep the states consistent I move the UI changes into two small helpers. One is the loading state. It sets the no-data text and color, clears the chart, makes it visible and hides btnRadarPoints. The other is the fallback state. It clears radarEntities, shows btnRadarPoints and hides the chart. Clearing the chart in the loading state is a deliberate change. Today, switching tabs leaves the previous subject's web on screen under the new highlight until the reply lands, and the loading text never appears because the chart still has data. After clearing, the chart shows the loading text on every switch, which matches what the existing comment claims.

An empty knowledgePointRate array with code "0" now counts as a fallback case. Today it goes into setupRadarChart and draws three empty data sets, a web with no spokes and no labels. That is no better than the fallback and arguably worse. I treat "nothing to plot" the same as a non-zero code. The non-zero code itself still ends in the fallback, as it does now, because nothing is added to the local list in that branch.

loadRadarData also gets a guard at the top. If provinceId, number or paperGroupId is still null, it returns without sending anything. Today the tab listeners are only attached after the last-test reply succeeds, so this should not trigger. But the header comment states a "must only run after" rule that nothing enforces, and a failed last-test parse can stop halfway with some ids set and others not. The guard makes the rule hold by itself, and the header comment can say so instead of stating a precondition.

In loadLastTestInfo I add an else branch for a non-zero code and a showRadarFallback call in both the JSONException handler and onNetworkError. The comments that say the chart is "never set up" and that a network error leaves only unlabeled tabs must be mended to mention the fallback button. The toast text and log lines stay as they are.

Take an example. With the present lines, tapping 数学 and then 英语, with the 数学 reply arriving second, leaves subjectId at 3 and the 英语 tab highlighted but the web showing 数学's rows. With the new lines, the 数学 request carries number 2 and the 英语 request number 3, so the late 数学 reply finds radarRequestSeq at 3 and returns without touching anything. Take a second case: a reply with code "0" whose second row has "rate": "". Today radarEntities holds both rows, setupRadarChart runs, and fillRadarData throws in parseFloat. Now the check throws during parsing, the local list is cleared, and the fallback button appears with the chart hidden.

A test should pin down several cases. Only the latest reply is applied when two arrive out of order. A network error on the current radar request shows btnRadarPoints and hides the chart, while one on a superseded request changes nothing. A reply with a non-numeric rate or an empty array ends in the fallback without an exception. A last-test reply with a non-zero code or a missing key also ends in the fallback. Callers are unaffected: start still puts PLAN_ID, and other screens open this one only through it.

@@ -4,9 +4,10 @@
  * views from the plan statistics. The other fetches the last test's division and ids, builds six
  * subject tabs from the division, and then requests knowledge-point data for the selected subject.
  * That data is parsed into radarEntities, which the chart's axis labels and its three data sets
- * all read by index. Tapping a tab changes subjectId and repeats the radar request, so
- * loadRadarData must only run after loadLastTestInfo has stored provinceId, number and
- * paperGroupId.
+ * all read by index. Tapping a tab changes subjectId and repeats the radar request. loadRadarData
+ * does nothing until loadLastTestInfo has stored provinceId, number and paperGroupId, replies to
+ * superseded radar requests are ignored, and every failure leaves the fallback button showing
+ * instead of a stale or endlessly loading chart.
  */
 package com.jalleren.majorapp.activity;
 
@@ -123,10 +124,16 @@
      */
     final int[] selectedSubjectIndex = {0};
     /**
-     * Current knowledge-point rows. It is cleared and refilled on each radar response, and both
-     * the X-axis formatter and fillRadarData read it by the same index.
+     * Current knowledge-point rows. It is replaced only after the reply to the latest radar
+     * request has been read and checked in full, and cleared when the fallback is shown. Both the
+     * X-axis formatter and fillRadarData read it by the same index.
      */
     private List<RadarChartEntity> radarEntities = new ArrayList<>();
+    /**
+     * Incremented for every radar request. A reply is applied only if it belongs to the most
+     * recent request, so a slow reply for an earlier tab cannot replace the chart of a later one.
+     */
+    private int radarRequestSeq = 0;
     int subjectId = 1; // 1.语文  2.数学  3.英语  4.生物  5.物理  6.化学  7.地理  8.文科数学  9.历史  10.政治
 
     @Override
@@ -305,6 +312,7 @@
      * Posts the token to getLastTestInfo. The response body arrives in onFailureMessage and is
      * treated as a result only when its code is "0". In that case the division and ids are stored,
      * the six subject names are chosen, the tabs are drawn, and the first radar request is sent.
+     * Any other outcome shows the radar fallback button.
      */
     private void loadLastTestInfo(){
         try {
@@ -320,7 +328,8 @@
                         String msg = object.get("message").toString();
                         if ("0".equals(code)){
                             // Any missing key makes get() throw a JSONException, which is caught
-                            // below; the tabs and the radar chart are then never set up.
+                            // below; the tabs are then never set up and the radar area shows the
+                            // fallback button.
                             JSONObject data = (JSONObject) object.get("data");
                             division = data.get("division").toString();
                             number = data.get("number").toString();
@@ -341,18 +350,23 @@
                             // visible while the chart loads.
                             updateSubjectTabs();
                             loadRadarData();
+                        }else{
+                            // Without the last test there is nothing to plot.
+                            showRadarFallback();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRadarFallback();
                     }
                 }
 
                 @Override
                 public void onNetworkError(Request request, IOException e) {
-                    // On a network error the user sees a toast, and the tabs remain without
-                    // labels.
+                    // On a network error the user sees a toast, the tabs remain without labels
+                    // and the radar area shows the fallback button.
                     ToastUtil.show(context, "服务器异常，请稍等");
                     Log.i("LT", "request:" + request + ",e:" + e);
+                    showRadarFallback();
                 }
             });
         } catch (JSONException e) {
@@ -361,17 +375,40 @@
     }
 
     /**
-     * Requests knowledge-point rates for subjectId and the stored test values. provinceId and
-     * paperGroupId go through Integer.parseInt, so they must already hold numeric text; a
-     * NumberFormatException is not caught by the JSONException handler.
-     */
-    private void loadRadarData(){
-        mChart.setVisibility(View.VISIBLE);
+     * Shows the chart with its loading text and hides the fallback button. The previous subject's
+     * web is cleared so that it is not shown under a newly highlighted tab while the request runs.
+     */
+    private void showRadarLoading(){
         mChart.setNoDataTextColor(getResources().getColor(R.color.txt_black));
         mChart.setNoDataText("玩命加载中...");
-        // While the request runs, the chart is shown with its loading text and the fallback button
-        // is hidden.
+        mChart.clear();
+        mChart.setVisibility(View.VISIBLE);
         btnRadarPoints.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the chart and shows the fallback button, dropping any rows from an earlier subject.
+     */
+    private void showRadarFallback(){
+        radarEntities.clear();
+        btnRadarPoints.setVisibility(View.VISIBLE);
+        mChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests knowledge-point rates for subjectId and the stored test values. It does nothing
+     * until loadLastTestInfo has stored provinceId, number and paperGroupId. When provinceId or
+     * paperGroupId is not numeric, when the request fails, or when the reply cannot be used, the
+     * fallback button is shown. Only the reply to the latest request is applied.
+     */
+    private void loadRadarData(){
+        // Tabs only get listeners once loadLastTestInfo succeeds, but the ids are checked here as
+        // well so that no request is ever built from missing values.
+        if (provinceId == null || number == null || paperGroupId == null) {
+            return;
+        }
+        final int requestSeq = ++radarRequestSeq;
+        showRadarLoading();
         try {
             requestParams = new JSONObject();
             requestParams.put("token", token);
@@ -384,10 +421,15 @@
 
                 @Override
                 public void onFailureMessage(String content) {
-                    // Cleared before parsing so that rows from an earlier subject never mix with
-                    // the new ones. If parsing fails partway, the list keeps only the rows read so
-                    // far and the chart is not redrawn.
-                    radarEntities.clear();
+                    if (requestSeq != radarRequestSeq) {
+                        // A newer request has been sent since this one; only its reply may
+                        // change the chart.
+                        return;
+                    }
+                    // Rows are collected in a separate list and only replace radarEntities once
+                    // the whole reply has been read, so a reply that fails partway never leaves
+                    // a mix of old and new rows behind.
+                    List<RadarChartEntity> parsed = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(content);
                         String code = object.get("code").toString();
@@ -395,8 +437,8 @@
                         Log.i("LT", "雷达图content:" + content);
                         if ("0".equals(code)){
                             JSONObject data = (JSONObject) object.get("data");
-                            // Each row's four fields are kept as strings here and converted to
-                            // floats only in fillRadarData.
+                            // Each row's four fields are kept as strings, but the three numeric
+                            // ones are checked here so that fillRadarData can convert them safely.
                             JSONArray array = data.getJSONArray("knowledgePointRate");
                             for (int i=0; i<array.length(); i++){
                                 JSONObject obj = (JSONObject) array.get(i);
@@ -405,26 +447,45 @@
                                 entity.setFrequency(obj.get("frequency").toString());
                                 entity.setRate(obj.get("rate").toString());
                                 entity.setProvinceRate(obj.get("provinceRate").toString());
-                                radarEntities.add(entity);
+                                Float.parseFloat(entity.getFrequency());
+                                Float.parseFloat(entity.getRate());
+                                Float.parseFloat(entity.getProvinceRate());
+                                parsed.add(entity);
                             }
-                            setupRadarChart();
-                        }else{
-                            btnRadarPoints.setVisibility(View.VISIBLE);
-                            mChart.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parsed.clear();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        parsed.clear();
                     }
+                    // A non-zero code, an unreadable reply and a subject without knowledge
+                    // points all end in the fallback button instead of a blank or stale chart.
+                    if (parsed.isEmpty()){
+                        showRadarFallback();
+                        return;
+                    }
+                    radarEntities.clear();
+                    radarEntities.addAll(parsed);
+                    setupRadarChart();
                 }
 
                 @Override
                 public void onNetworkError(Request request, IOException e) {
                     ToastUtil.show(context, "服务器异常，请稍等");
                     Log.i("LT", "request:" + request + ",e:" + e);
+                    if (requestSeq == radarRequestSeq) {
+                        showRadarFallback();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // provinceId or paperGroupId is not numeric, so no request can be built.
+            e.printStackTrace();
+            showRadarFallback();
         }
     }
 
@@ -509,8 +570,8 @@
 
     /**
      * Builds three data sets from radarEntities: frequency, the user's rate and the provincial
-     * rate. Each value goes through Float.parseFloat, so a non-numeric string throws a
-     * NumberFormatException that is not caught here.
+     * rate. Each value goes through Float.parseFloat; every value was already checked the same
+     * way when the reply was parsed, so no row reaching this point fails the conversion.
      */
     private void fillRadarData(){
         int size = radarEntities.size();
